Reminder notifications can only be opened or swiped away. A user who is busy when a reminder arrives has no way to be reminded again a little later. They either act on it now or lose it, unless they open the note and set a new reminder by hand. The notification should offer a snooze button. Tapping it should dismiss the notification and bring the same reminder back, with the same title and text, ten minutes later. Ordinary reminder broadcasts should keep behaving exactly as they do today.

Today the receiver treats every broadcast the same way. It reads "ID", "baslik" and "bildirim" from the extras and builds an intent that opens Notum with the same "ID". It wraps that intent in a PendingIntent keyed by the id and posts a notification with sound, vibration and auto-cancel under that id. The only thing a user can do with the notification is tap it, which opens the note, or dismiss it. Nothing lets them postpone it. The receiver never looks at the intent's action, so it cannot tell a second kind of broadcast apart.

The natural home for a snooze is this receiver, because it already has everything a reminder needs: the id, the title and the text. I add an action button to the notification whose PendingIntent is a broadcast back to Hatirlatici itself. It is marked with a dedicated action, ERTELE, and carries the same three extras. When onReceive sees that action, it does not post anything. It cancels the notification with that id and asks AlarmManager to deliver the reminder again after ERTELEME_SURESI, which is ten minutes. The redelivered broadcast uses a second action, ERTELENEN. That action does not match ERTELE, so it takes the normal path and posts the notification again.

I considered a delayed Handler inside the receiver, but a BroadcastReceiver's process may be gone long before ten minutes pass, so only the alarm service is reliable here. Routing the snooze through Notum would mean opening an activity just to reschedule, which defeats the purpose of a quick button. Keeping the work in the receiver also means no other class has to change. Notum already targets Hatirlatici with an explicit component, and the new broadcasts are explicit too, so they should reach the receiver without any new intent filter. That part still has to be checked against how the receiver is declared.

Request codes need care, because PendingIntents with equal intents and equal request codes are the same object. The content intent uses getActivity, so it lives apart from the broadcasts. The snooze button and the delayed redelivery both use getBroadcast with the note's id, but with different actions, so they stay distinct. Notum probably schedules its own alarm with a broadcast intent that has no action. Giving the redelivery its own action keeps the snooze alarm from replacing or updating that one.

FLAG_UPDATE_CURRENT makes a later snooze refresh the extras. Snoozing the same reminder twice reuses the same PendingIntent, so AlarmManager replaces the earlier snooze alarm instead of stacking two. Tapping an action button does not trigger auto-cancel, which is why the snooze path calls cancel(id) itself. I use AlarmManager.set with RTC_WAKEUP. On newer platform versions that alarm may be delivered slightly late. For a snooze that is acceptable, and it avoids depending on a minimum API level I have not checked.

Take the broadcast the existing test sends: no action, "ID" 2, "baslik" "Doktor" and no "bildirim". Under the present code it posts notification 2 titled "Doktor" with null text and a content intent opening Notum with ID 2. Under the new code it posts the same notification, which now also has an "Ertele" action. That action holds a broadcast with action ERTELE, ID 2, baslik "Doktor" and a null bildirim. When the snooze broadcast arrives, notification 2 is cancelled and an alarm is set for the current time plus 600000 ms. When that alarm delivers the ERTELENEN broadcast, notification 2 titled "Doktor" appears again.

The header comment claims one notification per received broadcast, which stops being true for snooze broadcasts. I reword it to describe the reminder broadcasts and the snooze action. The button's icon reuses R.drawable.ic_logo, since that is the only drawable the file knows. The label is a literal, in keeping with the file, which has no string resources at hand. The only new import is AlarmManager. The addAction call sits inside the existing builder chain, before the final cast to the v7 Builder, so the chain still compiles as it does now.

A test should confirm that a plain broadcast still posts notification 2 with title "Doktor", now with exactly one action. It should send an ERTELE broadcast and check that notification 2 is gone. It should also check that an alarm is scheduled about ten minutes ahead, with an intent targeting Hatirlatici with action ERTELENEN and the original extras. Finally it should deliver that ERTELENEN intent and check that the notification is posted again. With the shadow classes the existing test probably uses, all of this can be asserted without waiting.

@@ -1,10 +1,13 @@
 /*
- * Builds and posts one notification per received broadcast, using the extras "ID", "baslik" and
- * "bildirim" as notification id, title and text. The notification plays the default notification
- * sound, vibrates, and removes itself when tapped. Tapping it opens Notum with the same "ID".
+ * Builds and posts one notification per received reminder broadcast, using the extras "ID",
+ * "baslik" and "bildirim" as notification id, title and text. The notification plays the default
+ * notification sound, vibrates, and removes itself when tapped. Tapping it opens Notum with the
+ * same "ID". Its snooze action sends an ERTELE broadcast, which posts nothing: it removes the
+ * notification and has the same reminder received again after ERTELEME_SURESI.
  */
 package com.Nornevia.STT.Servisler;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -19,6 +22,13 @@
 import com.Nornevia.STT.R;
 
 public class Hatirlatici extends BroadcastReceiver {
+
+    /** Action of the broadcast sent by the notification's snooze button. */
+    public static final String ERTELE = "com.Nornevia.STT.ERTELE";
+    /** Action of the reminder delivered again once the snooze delay has passed. */
+    public static final String ERTELENEN = "com.Nornevia.STT.ERTELENEN";
+    /** How long a snoozed reminder waits before it is shown again: ten minutes. */
+    static final long ERTELEME_SURESI = 10 * 60 * 1000L;
 
     /**
      * These fields are overwritten on every onReceive, so they only hold the current broadcast's
@@ -39,6 +49,11 @@
         baslik = bundle.getString("baslik");
         bildirim = bundle.getString("bildirim");
 
+        if (ERTELE.equals(intent.getAction())) {
+            ertele(context, id, baslik, bildirim);
+            return;
+        }
+
         long when = System.currentTimeMillis();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,6 +70,15 @@
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // The snooze button sends the reminder back to this receiver with its own action.
+        Intent erteleIntent = new Intent(context, Hatirlatici.class)
+                .setAction(ERTELE)
+                .putExtra("ID", id)
+                .putExtra("baslik", baslik)
+                .putExtra("bildirim", bildirim);
+        PendingIntent ertelePendingIntent =
+                PendingIntent.getBroadcast(context, id, erteleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder mNotifyBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle(baslik)
@@ -63,11 +87,33 @@
                 .setAutoCancel(true)
                 .setWhen(when)
                 .setContentIntent(pendingIntent)
-                .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
+                .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
+                .addAction(R.drawable.ic_logo, "Ertele", ertelePendingIntent);
         // Pass the Notification to the NotificationManager:
         // The note's id keeps each note's reminder apart.
         notificationManager.notify(id, mNotifyBuilder.build());
     }
 
+    /**
+     * Removes the reminder's notification and has the same reminder received again after
+     * ERTELEME_SURESI. Tapping an action does not auto-cancel, so the cancel is done here.
+     */
+    private void ertele(Context context, int id, String baslik, String bildirim) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+
+        // Its own action keeps this alarm apart from the snooze button and the note's own alarm.
+        Intent tekrar = new Intent(context, Hatirlatici.class)
+                .setAction(ERTELENEN)
+                .putExtra("ID", id)
+                .putExtra("baslik", baslik)
+                .putExtra("bildirim", bildirim);
+        PendingIntent tekrarPendingIntent =
+                PendingIntent.getBroadcast(context, id, tekrar, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ERTELEME_SURESI, tekrarPendingIntent);
+    }
+
 
 }
